When a support contact arrives without a start or end time, the service hours on the customer screen read "null~null", which looks like a fault. A missing time should read as "--" instead, and times that are present must stay exactly as they are.

getCustStartTime and getCustEndTime return their fields untouched, and both are typed Object, so a time that is never set comes out as null. CustomerActivity joins the two with a "~" and puts the result straight into a text view. Java turns a null operand into the word null during concatenation, so nothing fails; the missing data just ends up in front of the user as if it were a real value.

I want the two getters to handle the absent case, through one small private helper that returns "--" for null and hands anything else back unchanged. Throwing from the getter would be worse, because a missing opening time is no reason to break a screen that can still offer the contact. Giving the fields a default would not be enough either: an explicit null in the incoming data could probably still overwrite it. Handling it on read covers both a field that is never filled and one that is filled with null. The return type stays Object, so the concatenation still compiles.

With a start of "09:00" and no end, the text is "09:00~null" today and becomes "09:00~--". With neither time it goes from "null~null" to "--~--". With "09:00" and "18:00" it is "09:00~18:00" before and after. An empty string is not null, so it still passes through as it is; I leave that alone because it does not print a misleading word. A test should pin down each getter with nothing set, with null set explicitly, and with a non-null value that comes back as the same object.

The cost is that a caller can no longer detect a missing time by comparing these two getters with null, and copying one entity into another through them would carry "--" along. I still have to check that no other code does either, or writes the entity out through its getters. The header comment says the class has no logic, which stops being true, so it has to describe this exception.

@@ -1,5 +1,6 @@
 /*
- * Serializable data holder read and written only through getters and setters, with no logic.
+ * Serializable data holder read and written only through getters and setters. The only logic is in
+ * getCustStartTime and getCustEndTime, which return "--" instead of null when the time is missing.
  * Fields typed Object take any value, so callers must check the runtime type before use.
  * identifier, nick and userName are Strings, and custId and custTime are ints that read 0 until
  * set.
@@ -60,7 +61,7 @@
     }
 
     public Object getCustEndTime() {
-        return custEndTime;
+        return timeOrPlaceholder(custEndTime);
     }
 
     public int getCustId() {
@@ -68,7 +69,18 @@
     }
 
     public Object getCustStartTime() {
-        return custStartTime;
+        return timeOrPlaceholder(custStartTime);
+    }
+
+    /**
+     * Gives "--" for a time that was never set or was set to null, so that text built from it does
+     * not show the word null. Any other value is returned as it is.
+     */
+    private static Object timeOrPlaceholder(Object time) {
+        if (time == null) {
+            return "--";
+        }
+        return time;
     }
 
     public int getCustTime() {
